Loading another page of community search results currently requires the caller to pass the query again and to check beforehand whether loading more is allowed. If the text has changed since the search started, paging continues under the wrong query. Let callers ask for the next page of the current search without supplying anything. When there is nothing to load, the answer should be an empty result. Existing calls must keep working.

Today the only way to get another page is requestSearchCommunities with hasNextTrigger set to true, and the query is a required argument each time. The repository keeps paging and isIdle between calls, but it does not keep the query those pages belong to. The caller therefore has to hold on to the right text and also remember to check canLoadMore first, as the header comment says. Nothing in requestSearchCommunities enforces that check, because it clears isIdle without looking at it.

Suppose a search for "bus" has reached page 2 of 5 and the user then edits the field to "bu" without submitting. If the caller passes the field's current text with hasNextTrigger true, the request goes out for "bu", while the stored page info still describes "bus". Only reset or a call without the trigger discards that info, so the list probably receives page 3 of a different search. With the new loadMoreSearchCommunities, the remembered "bus" is sent whatever the field now contains.

I store the query in requestSearchCommunities itself, so both fresh searches and triggered ones update it and existing callers need no extra step. The new method then delegates with hasNextTrigger = true, which keeps the request building and page numbering in one place. Making query optional on the existing method would be an alternative, but then a null query combined with hasNextTrigger false would have no sensible meaning. Resetting the page when the query differs would also change what current callers get, so I leave that path alone. The constructor stays as it is, so CommunitySearchRepositoryFactory, which passes only communityApi, is unaffected.

The new method has to refuse in two situations: when no query is stored, and when canLoadMore is false. The null check matters because canLoadMore probably returns true before any search, since there is no page info to say otherwise. In both situations it returns emptyFlow() before reaching requestSearchCommunities, so isIdle is not cleared by a call that sends nothing. Two quick calls are also covered: the first clears isIdle as soon as it is invoked, so the second gets an empty flow even if the first has not been collected yet. One limit remains: an empty flow does not tell the caller why nothing was loaded, so a screen that needs the reason still has to use the existing state methods. reset must clear the query too, otherwise a later call could revive a search that the caller has abandoned.

A test should use a fake CommunityApi and check that, after a collected "bus" page with more pages left, loadMoreSearchCommunities asks for "bus" and the following page. It should also check that the method completes without emitting and without calling the API before any search, after reset, on the last page, and while an earlier request is pending. In the case before any search, isIdle() should still be true afterwards.

@@ -2,9 +2,10 @@
  * Loads communities from the community API as cold flows: one fixed filtered list, and a paged
  * text search. Each request builds its Retrofit call as soon as it is invoked. When the flow is
  * collected, the call runs blocking on the IO dispatcher and the outcome is wrapped in a Result
- * and then unwrapped, so any failure ends the flow without emitting. The paging and isIdle fields
- * carry state between calls. Callers check canLoadMore before asking for another search page, and
- * reset clears both fields.
+ * and then unwrapped, so any failure ends the flow without emitting. The paging, isIdle and
+ * searchQuery fields carry state between calls. Callers of requestSearchCommunities check
+ * canLoadMore before asking for another page, loadMoreSearchCommunities checks it itself, and
+ * reset clears all three fields.
  */
 package co.valmetro.evlera.data.repository
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -46,7 +48,14 @@
      */
     private var isIdle: Boolean = true
 
+    /**
+     * Holds the query of the last requested search, and null before the first search.
+     * loadMoreSearchCommunities continues with it.
+     */
+    private var searchQuery: String? = null
+
     fun reset() {
+        searchQuery = null
         paging = null
         isIdle = true
     }
@@ -162,10 +171,25 @@
     }
 
     /**
+     * Requests the next page of the last search, with the query that search used.
+     * Returns an empty flow and leaves isIdle as it is when no search has been requested yet or
+     * when canLoadMore is false.
+     */
+    fun loadMoreSearchCommunities(): Flow<WPageNoResponse<Community>> {
+        val query = searchQuery
+        // canLoadMore is also true before the first search, so the query is checked separately.
+        if (query == null || !canLoadMore()) {
+            return emptyFlow()
+        }
+        return requestSearchCommunities(query, hasNextTrigger = true)
+    }
+
+    /**
      * 커뮤니티 검색
      * 성공 시 하나의 커뮤니티 그룹을 emit한 후 완료
      */
     fun requestSearchCommunities(query: String, hasNextTrigger: Boolean): Flow<WPageNoResponse<Community>> {
+        searchQuery = query
         isIdle = false
         // A fresh search, meaning one without the next trigger, discards the stored page info, so
         // numbering restarts at page 1.
